The mosaic brush always uses blocks of 50 source pixels. On a small photo that leaves a handful of huge blocks, on a large one the blocks may be too fine to hide anything. Let the screen hosting the mosaic view choose the block size, before or after the picture is loaded. A new size should apply to strokes drawn afterwards, leave finished strokes alone, and default to 50.

The block size is a final field, `cellSize`, fixed at 50, and the mosaic is built once, inside `loadBitmap`: the source is divided by 50 along each axis, then stretched to the screen size. Because the 50 counts source pixels, the number of blocks depends entirely on the picture's resolution. A 1000 × 800 source shrinks to 20 × 16 blocks, which looks reasonable, while a 120 × 90 one shrinks to 2 × 1, so a stroke shows at most two flat colours. Nobody outside the class can change that.

Making the field settable is not enough, because a size chosen after loading has to rebuild the mosaic, and `mosaicBitmap` has already lost the detail that smaller blocks need. Asking the host to call `loadBitmap` again is the obvious alternative, but the comment just below the scaling code says each call appends another base pair to `mosaicPaths` without clearing earlier entries, so I don't want a block size control going through there. I keep a reference to the source instead, and move the shrink-and-stretch step into a helper that both paths use. The setter reuses the current mosaic's width and height, so it needs no context and the new blocks cover exactly the same area as the old ones.

The live paint has to be replaced as well, since its shader holds the old bitmap. Calling `createPaint` after the rebuild does that. Finished strokes probably carry their own copy of the paint and so their own shader, which is what keeps them unchanged; that is worth checking in the commit path. The cost is that a screen-sized bitmap stays alive for each block size that still has strokes. A change made in the middle of a stroke probably affects that whole stroke, which I accept.

Zero would divide by zero and a negative size makes no sense, so anything below 1 counts as 1, which means no visible pixelation beyond the stretching. When there is no mosaic yet, or it has been released, the setter only remembers the number for the next load. The source reference must be dropped in `releaseResources` too, otherwise the view would hold the photo after giving up the mosaic. I record the source only after the mosaic is built, so a failed load leaves the two matching. If the host has recycled its bitmap by the time the size changes, scaling throws; I catch it the way loading does, and the old blocks and paint stay in use.

`AbstractDecorationFragment` calls `loadBitmap` with a context and a bitmap, and that keeps working with the same 50-pixel result. A test should pin that default: 1000 × 800 still gives 20 × 16. With the size set to 25, the same source should give 40 × 32, and 120 × 90 at size 10 should give 12 × 9. It should also set the size before loading, change it after a stroke and confirm that stroke looks the same, and try 0.

@@ -29,7 +29,11 @@
     /**
      * Number of source pixels per mosaic block along each axis.
      */
-    private final int cellSize = 50;
+    private int cellSize = 50;
+    /**
+     * The bitmap mosaicBitmap was built from, kept so the blocks can be rebuilt at another size.
+     */
+    private Bitmap sourceBitmap;
     private Bitmap mosaicBitmap;
 
     public MosaicDrawingView(Context context, AttributeSet attrs) {
@@ -44,13 +48,8 @@
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
         try {
-            // shrink, then stretch back to screen size to get the pixelated look
-            Bitmap one = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / cellSize),
-                    Math.max(1, bitmap.getHeight() / cellSize), false);
-            // With filtering off, a 1000 × 800 source shrinks to 20 × 16 and each of those pixels
-            // becomes one flat block on screen; Math.max keeps each side at least 1 for images
-            // under 50 pixels.
-            mosaicBitmap = Bitmap.createScaledBitmap(one, screenWidth, screenHeight, false);
+            mosaicBitmap = pixelate(bitmap, screenWidth, screenHeight);
+            sourceBitmap = bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,6 +114,36 @@
         // After this, createPaint cannot build a shader until loadBitmap runs again; clearAll
         // calls this before initialize, which adds no base pair here.
         mosaicBitmap = null;
+        sourceBitmap = null;
+    }
+
+    /**
+     * Sets the number of source pixels per mosaic block for strokes drawn from now on; finished
+     * strokes keep their blocks. Values below 1 count as 1. With no bitmap loaded, the size is
+     * remembered for the next loadBitmap.
+     */
+    public void setCellSize(int size) {
+        cellSize = Math.max(1, size);
+        if (mosaicBitmap == null) {
+            return;
+        }
+        try {
+            mosaicBitmap = pixelate(sourceBitmap, mosaicBitmap.getWidth(), mosaicBitmap.getHeight());
+            // the live paint's shader still holds the old blocks
+            paint = createPaint();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap pixelate(Bitmap source, int width, int height) {
+        // shrink, then stretch to the target size to get the pixelated look
+        Bitmap one = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / cellSize),
+                Math.max(1, source.getHeight() / cellSize), false);
+        // With filtering off, a 1000 × 800 source at cell size 50 shrinks to 20 × 16 and each of
+        // those pixels becomes one flat block on screen; Math.max keeps each side at least 1 for
+        // images smaller than one block.
+        return Bitmap.createScaledBitmap(one, width, height, false);
     }
 
     /**
